Every tap on the record-screen menu asks for storage and microphone access together, even for entries that plainly do not need the microphone, and even for the home entry, which needs no permission at all. Someone who refuses the microphone therefore cannot take a screenshot or go home from the menu. The refusal dialog is also a dead end. It never says which permission is missing, and if the user chose "don't ask again" it only closes, so the menu can never work again. Each entry should ask only for what it needs. The dialog should name what is missing and, for a permanent refusal, lead to the app's system settings.

Right now onClicked builds a fresh RxPermissions and calls request with a fixed trio: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The subscriber gets a single Boolean. Only when it is true does the switch on index run, followed by finish(). When it is false, an AlertDialog appears with the fixed text "请开启必要的录屏权限" and a "确定" button whose listener does nothing. The permission check does not care which piece was tapped, so every action depends on all three grants.

That coupling is the root of both complaints. Index 5 only calls HomeActivity.start, which needs no runtime permission. Indexes 2, 3 and 4 are the screenshot, free-form crop and gif operations. Those probably write files but record no sound, so they need storage at most. Only index 0, which starts recording, plausibly needs the microphone. Take a user who denies RECORD_AUDIO today and taps "首页": request emits false, the dialog shows, and home never opens.

The second problem is in the Boolean itself. It folds every result into one bit, so the code cannot tell which permission failed. It also cannot tell whether the refusal was permanent. After "don't ask again", request returns false at once without showing the system prompt, so the user keeps seeing the same dialog with no way forward.

I want a per-index permission list and a per-permission result. For the list, I add three static arrays next to ITEM_DRAWABLES and ITEM_TITLES: an empty one, a storage pair, and the storage pair plus RECORD_AUDIO. A small static permissionsFor(int index) maps 0 to the recording set, 5 to the empty set, and everything else to storage. Stop recording (index 1) stays on storage. It probably finalises the output file, and it never needs the microphone on its own. The comment above ITEM_DRAWABLES already warns that the arrays and the switch share one position order, so I extend that warning to cover permissionsFor.

For the results, RxPermissions already offers requestEach, which emits one Permission per name. Each Permission carries name, granted and shouldShowRequestPermissionRationale. Buffering that stream by permissions.length turns it into a single List<Permission>, so the subscriber still runs once per tap, as the Consumer<Boolean> does now. I could instead subscribe to each Permission and then act in an onComplete Action, but that needs an extra callback type and splits the decision across two callbacks. The buffered list keeps the one-consumer shape the file already uses.

There is one snag with the empty set for home. RxPermissions rejects a call with no permissions, so calling requestEach with an empty array would throw. For that case I substitute Observable.just of an empty list. The same consumer then sees "nothing denied" and goes straight into the switch. This keeps a single path into the switch and into finish(), with no second copy of the home branch. It needs io.reactivex.Observable and java.util.Collections as imports, along with List, ArrayList and com.tbruyelle.rxpermissions2.Permission.

Inside the consumer I walk the list. Each Permission with granted false adds its name to a denied list. If such a denied permission also reports shouldShowRequestPermissionRationale false, a permanentlyDenied flag is set. On Android that combination means the system will no longer show the prompt. The old if(granted) becomes if(denied.isEmpty()), so the switch, the toast branches and the trailing finish() keep their current lines and meaning. The comment on finish() says it runs for every granted tap, and that stays accurate when "granted" means every permission the action asked for.

The else branch moves into a private showDeniedDialog(List<String>, boolean). This keeps the consumer readable and gives the dialog room to grow. It maps each denied name to a short label, "麦克风" for RECORD_AUDIO and "存储" for the rest, without duplicates, because READ and WRITE both map to storage. It then appends the labels to the existing "请开启必要的录屏权限" text after a "：" and joins them with "、". When the refusal is permanent, it adds a line telling the user to enable the permission in system settings. It also adds a positive "去设置" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). The "确定" button keeps its empty listener and the comment that explains it, so the non-permanent case behaves as before apart from the fuller message.

Here are two concrete cases. First, the user has granted storage but permanently refused the microphone, and taps "截屏" (index 2). Today request asks for all three, gets false, and shows the generic dialog, so no screenshot is taken. With the new code, permissionsFor(2) returns only the storage pair, requestEach emits two granted Permissions, denied stays empty, screenshot() runs and the activity finishes. Second, the same user taps "开始录屏" (index 0). The new code asks for all three. RECORD_AUDIO comes back with granted false and no rationale, so denied holds RECORD_AUDIO and permanentlyDenied is true. The dialog reads "请开启必要的录屏权限：麦克风" plus the settings line, and it offers both "确定" and "去设置".

On older platforms RxPermissions reports every permission as granted, so denied stays empty and behaviour matches today. The Observable.just path emits synchronously on the calling thread, which is the main thread inside onClicked, so the switch and finish() run on the UI thread as before. requestEach probably delivers on the main thread too, as request does today, since the library drives it from its own fragment. The settings intent carries FLAG_ACTIVITY_NEW_TASK, like start() does for this activity, so it opens cleanly whatever state the menu is in.

Nothing public changes. start(Context) keeps its signature and flags, the menu builders in initMenu are untouched, and onDestroy still clears mRxPermissions. The field is still assigned on every click, even for home. That is harmless, since building RxPermissions only attaches a headless fragment, and it keeps the assignment unconditional as the existing comment describes. I also update the class header comment, because it currently says every tap asks for storage and audio. It should now describe per-action permissions, the empty set for home, and the settings offer after a permanent refusal.

A test should pin down the permissionsFor table for all six indexes, especially that 5 maps to an empty array and only 0 includes RECORD_AUDIO. Tapping home with every permission denied should open HomeActivity without any dialog. A list with one permission denied and no rationale should produce a dialog with the settings button. A list denied with rationale should produce the dialog without it. Finally, the storage labels should collapse to a single "存储" when both READ and WRITE are refused.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen radial menu that opens by itself once the view is laid out, and turns each
- * tapped piece into a command for the shared RecordScreenManage singleton. Each tap first asks for
- * storage and audio permissions through RxPermissions. Only when all of them are granted does the
- * tapped index pick an action, after which the activity finishes. A refusal shows a dialog and
- * leaves the menu open. Any hide of the menu also finishes the activity, so this screen lives only
- * while the menu is on show.
+ * tapped piece into a command for the shared RecordScreenManage singleton. Each tap first asks,
+ * through RxPermissions, for only the permissions its action needs; the home entry needs none.
+ * Only when all of them are granted does the tapped index pick an action, after which the activity
+ * finishes. A refusal shows a dialog naming what is missing and leaves the menu open; when the
+ * refusal is permanent the dialog also offers the app's system settings. Any hide of the menu also
+ * finishes the activity, so this screen lives only while the menu is on show.
  */
 package com.talsarix.mediaprojection;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,17 +28,27 @@
 import com.nightonke.boommenu.BoomMenuButton;
 import com.nightonke.boommenu.OnBoomListener;
 import com.talsarix.record.RecordScreenManage;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class RecordScreenMenuActivity extends Activity{
 	/**
-	 * ITEM_DRAWABLES, ITEM_TITLES and the switch in onClicked all share one position order.
-	 * Reordering one of them without the others pairs the wrong icon, text and action.
+	 * ITEM_DRAWABLES, ITEM_TITLES, permissionsFor and the switch in onClicked all share one
+	 * position order. Reordering one of them without the others pairs the wrong icon, text,
+	 * permissions and action.
 	 */
 	private static final int[] ITEM_DRAWABLES = {R.mipmap.circle_menu_start, R.mipmap.circle_menu_stop, R.mipmap.circle_menu_screenshot, R.mipmap.circle_menu_tailor, R.mipmap.circle_menu_gif, R.mipmap.circle_menu_home};
 	private static final String[] ITEM_TITLES = {"开始录屏", "停止录屏", "截屏", "任意截图", "Gif", "首页"};
+	private static final String[] NO_PERMISSIONS = {};
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final String[] RECORD_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 	private RxPermissions mRxPermissions = null;
 
 	/**
@@ -69,16 +82,33 @@
 		mBoomMenuButton.setOnBoomListener(new OnBoomListener() {
 			@Override
 			public void onClicked(final int index, BoomButton boomButton) {
+				// Each action asks only for what it needs. An action that needs nothing skips the
+				// request, because RxPermissions refuses an empty permission list.
+				final String[] permissions = permissionsFor(index);
 				// A new RxPermissions is built on every click. The field keeps the instance only
 				// so that onDestroy can drop it.
 				mRxPermissions = new RxPermissions(RecordScreenMenuActivity.this);
-				// The subscriber gets one Boolean, which is true only when all three permissions
-				// are granted.
-				mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO)
-					.subscribe(new Consumer<Boolean>() {
+				// requestEach emits one Permission per name; buffer gathers them into a single
+				// list so the subscriber sees every result at once.
+				Observable<List<Permission>> request = permissions.length == 0
+						? Observable.just(Collections.<Permission>emptyList())
+						: mRxPermissions.requestEach(permissions).buffer(permissions.length);
+				request.subscribe(new Consumer<List<Permission>>() {
 							@Override
-							public void accept(Boolean granted) throws Exception {
-								if(granted) {
+							public void accept(List<Permission> outcomes) throws Exception {
+								final List<String> denied = new ArrayList<>();
+								boolean permanentlyDenied = false;
+								for (Permission permission : outcomes) {
+									if (!permission.granted) {
+										denied.add(permission.name);
+										// No rationale after a refusal means "don't ask again"
+										// was chosen, so asking once more shows nothing.
+										if (!permission.shouldShowRequestPermissionRationale) {
+											permanentlyDenied = true;
+										}
+									}
+								}
+								if(denied.isEmpty()) {
 		    							 switch (index) {
 				                        //开始录屏
 				                        case 0:
@@ -121,15 +151,7 @@
 									// branches, so the menu closes whatever the outcome.
 									finish();
 								} else {
-									// The button's listener is empty, so the button only closes
-									// the dialog. The menu stays up and the user can tap again.
-									new AlertDialog.Builder(RecordScreenMenuActivity.this).
-											setMessage("请开启必要的录屏权限").setNegativeButton("确定",new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-
-										}
-									}).show();
+									showDeniedDialog(denied, permanentlyDenied);
 								}
 
 							}
@@ -177,6 +199,64 @@
 					.pieceColor(Color.WHITE));
 	}
 
+	/**
+	 * Permissions needed by the action at the given menu position. Only starting a recording
+	 * needs the microphone, and going home needs nothing.
+	 */
+	private static String[] permissionsFor(int index) {
+		switch (index) {
+			case 0:
+				return RECORD_PERMISSIONS;
+			case 5:
+				return NO_PERMISSIONS;
+			default:
+				return STORAGE_PERMISSIONS;
+		}
+	}
+
+	private void showDeniedDialog(List<String> denied, boolean permanentlyDenied) {
+		// READ and WRITE storage share one label, so each label is listed once.
+		List<String> labels = new ArrayList<>();
+		for (String permission : denied) {
+			String label = Manifest.permission.RECORD_AUDIO.equals(permission) ? "麦克风" : "存储";
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		StringBuilder message = new StringBuilder("请开启必要的录屏权限：");
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(labels.get(i));
+		}
+		if (permanentlyDenied) {
+			message.append("\n权限已被禁止再次询问，请在系统设置中开启");
+		}
+		// The negative button's listener is empty, so it only closes the dialog. The menu stays
+		// up and the user can tap again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		if (permanentlyDenied) {
+			// The system no longer prompts, so the app's settings page is the only way left.
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
+			});
+		}
+		builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
